The screen brightness boost does not give the window back what it had. Turning the boost off always sets the window to the system setting, even if the host app had chosen its own brightness. Sending "off" when the boost was never on also overwrites that brightness. If the activity detaches while the boost is on, for example when an embedded Flutter view is removed from a native screen that stays alive, the window stays at full brightness for good. Ending the boost should restore the brightness the window had before, and should leave alone any window the plugin never boosted.

Today the brightness handling is one flag and one method. setScreenBrightnessBoost stores screenBrightnessBoost and calls applyScreenBrightness. That method looks up the held activity's window. It writes BRIGHTNESS_OVERRIDE_FULL when the flag is set and BRIGHTNESS_OVERRIDE_NONE otherwise, then calls setAttributes. The method never reads the window's brightness before writing it, and nothing remembers which window was boosted. "Boost off" therefore always means "hand control to the system setting". Whatever the window had before is lost.

This goes wrong in three ways. First, a host app may have set its own screenBrightness on the activity window, say 0.3. A boost on and then off leaves that window on the system setting instead of 0.3. Second, a call with enabled false, or any value other than Boolean true, writes the system setting even if the plugin never boosted that window. A Dart side that simply sends "off" at startup therefore clears the host's brightness. Third, and worst, detachActivity drops the activity without touching the window. onDetachedFromEngine does clear the flag and call applyScreenBrightness, and its comment admits this only works "as long as an activity is still held". The activity binding is normally torn down before the engine detaches, so by then this.activity is usually null and nothing happens. With a Flutter view embedded in a native activity that outlives it, that activity's window stays at full brightness until it is destroyed.

The cause is the missing state, so I am adding two fields next to screenBrightnessBoost. boostedWindow is the Window that currently carries the boost, or null. brightnessBeforeBoost is the screenBrightness that window had just before it was boosted. It resets to BRIGHTNESS_OVERRIDE_NONE when nothing is boosted, which is also a window's default. Both are public to match the other fields in the class.

Restoring moves into a small method, restoreScreenBrightness. If boostedWindow is set, it writes brightnessBeforeBoost back into that window's attributes and calls setAttributes, since the change has no effect otherwise. Then it forgets the window and resets the saved value. It reads only boostedWindow, not this.activity. That is what lets detachActivity call it just before the activity is dropped, and what makes it a no-op when no window was boosted. It does not touch screenBrightnessBoost. That flag is documented as "kept across activity changes so the boost can be applied again when a new activity attaches", and that must stay true.

applyScreenBrightness becomes asymmetric. When the flag is off, it just calls restoreScreenBrightness. The "off" path no longer writes BRIGHTNESS_OVERRIDE_NONE to an arbitrary window; it restores only a window that was boosted. When the flag is on and there is an activity with a window, it checks whether boostedWindow is that window. If not, it first restores whatever window still carries the boost, then saves the current window's screenBrightness and records the window. After that it writes BRIGHTNESS_OVERRIDE_FULL and sets the attributes as before. Without an activity or window, boosting still does nothing, as the old comment said.

Saving only when the window changes is the important detail. setScreenBrightnessBoost with true can arrive twice in a row, and onAttachedToActivity also calls applyScreenBrightness whenever the flag is on. If the save ran on every boost, the second call would record full brightness as the value to return to, and turning the boost off would leave the window at full brightness. The boostedWindow identity check prevents that.

In detachActivity, restoreScreenBrightness runs just before activityBinding and activity are set to null. It sits there rather than in onDetachedFromActivity alone because detachActivity is the shared path for both the final detach and the config-change detach. In the config-change case the old window is about to be destroyed, so restoring it is harmless. Because boostedWindow is cleared, the reattach then treats the new window as fresh: it saves that window's own value and boosts it. The flag survives the detach, so the reattach still boosts. I am also updating the doc comment on detachActivity, because its list of what the method does would otherwise be incomplete.

onDetachedFromEngine keeps its code. It still clears the flag and calls applyScreenBrightness, which now restores. Only its comment changes. The old comment says the brightness goes back to the system setting, which is no longer what happens. I will say that the window gets back the brightness it had before the boost, and that detachActivity has already done this when the activity detached first. Similarly, the comment in onAttachedToActivity gains a sentence saying the new window's own brightness is saved before it is boosted. The comment on the setScreenBrightnessBoost case gains a sentence saying that "off" restores only a window the plugin boosted.

I considered two alternatives. One is to keep writing BRIGHTNESS_OVERRIDE_NONE on "off" and just add a reset in detachActivity. That fixes the stuck window but still clobbers a host brightness on every boost cycle, and on "off" calls that never followed a boost. Another is to save the brightness in setScreenBrightnessBoost itself. That breaks when the boost is reapplied to a new window in onAttachedToActivity, because the saved value would belong to the old window. Tying the saved value to a specific Window in applyScreenBrightness covers both entry points with one rule.

Two examples. First, a host window at 0.3 is boosted and then turned off. Today the window ends at BRIGHTNESS_OVERRIDE_NONE, the system setting. With the change it ends at 0.3. Second, the boost is on and the Flutter part is detached from a native activity that stays alive. Today detachActivity leaves the window at BRIGHTNESS_OVERRIDE_FULL, and the later onDetachedFromEngine finds no activity and does nothing. With the change, detachActivity puts the window back to 0.3 before letting go of it, and the engine detach finds boostedWindow null and does nothing further.

There are edge cases. A call that turns the boost off when it was never on now leaves the window exactly as it is. Before, it wrote the system setting. A caller could notice this, and it is the point of the change. If the host changes the window's brightness while the boost is active, restoring writes back the value saved before the boost and overwrites the host's later change. I accept that, because the boost owns the window while it is on. If the activity somehow changes without a detach, the identity check restores the old window before the new one is saved and boosted, so a saved value never crosses windows. Everything runs on the main thread, like the other lifecycle and method-call code here, so the two fields need no synchronisation.

Nothing outside brightness changes. The result of setScreenBrightnessBoost is still success with null. The channel names, method names and the "enabled" argument are unchanged, and the recorder and permission handling in detachActivity keep their order after the new call.

Tests should pin down five things. First, a window at 0.3 is boosted to full and returns to 0.3 when the boost is turned off. Second, two boosts in a row followed by off still return to 0.3. Third, "off" with no prior boost leaves a window at 0.3 untouched. Fourth, detaching the activity while boosted restores the window and keeps screenBrightnessBoost true, and a following attach boosts the new window and later restores that window's own value. Fifth, an engine detach after an activity detach makes no further window changes.

@@ -93,6 +93,19 @@
      * Kept across activity changes so the boost can be applied again when a new activity attaches.
      */
     public boolean screenBrightnessBoost;
+
+    /**
+     * The window that currently carries the boost, or null when no window has been boosted. Only
+     * this window is ever written back when the boost ends.
+     */
+    public Window boostedWindow;
+
+    /**
+     * The screenBrightness the boosted window had before the boost was applied. It is written back
+     * when the boost is turned off or the activity detaches, so a brightness the host app chose is
+     * not replaced with the system setting.
+     */
+    public float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -144,8 +157,8 @@
             camera.release(new DefaultValueProvider(0));
         }
         this.recorder = null;
-        // Clearing the boost and then applying it hands brightness back to the system setting, as
-        // long as an activity is still held.
+        // Clearing the boost and then applying it gives the boosted window back the brightness it
+        // had before the boost. When the activity has already detached, detachActivity did that.
         this.screenBrightnessBoost = false;
         applyScreenBrightness();
         AudioRouteManager audioRouteManager = this.editing;
@@ -181,7 +194,8 @@
         // below compare against the stored activity.
         binding.getActivity().getApplication().registerActivityLifecycleCallbacks(this);
         // Brightness cannot be applied while no activity is held, so a boost that is still on is
-        // applied now.
+        // applied now. The new window's own brightness is saved first and comes back when the
+        // boost ends.
         if (this.screenBrightnessBoost) {
             applyScreenBrightness();
         }
@@ -211,8 +225,9 @@
     }
 
     /**
-     * Used by both detach paths: it unregisters the listeners, drops the activity, answers any
-     * parked permission call and posts state task 2 to the recorder.
+     * Used by both detach paths: it unregisters the listeners, gives the boosted window its
+     * brightness back, drops the activity, answers any parked permission call and posts state
+     * task 2 to the recorder.
      */
     public final void detachActivity() {
         ActivityPluginBinding binding = this.activityBinding;
@@ -226,6 +241,10 @@
                 application.unregisterActivityLifecycleCallbacks(this);
             }
         }
+        // Once the activity is dropped the boost can no longer be turned off on its window, so the
+        // window gets its earlier brightness back now. screenBrightnessBoost stays set, so the
+        // next activity that attaches is boosted again.
+        restoreScreenBrightness();
         this.activityBinding = null;
         this.activity = null;
         MethodChannel.Result callback = this.pendingResult;
@@ -423,7 +442,8 @@
                 break;
             case "setScreenBrightnessBoost":
                 // Any value other than Boolean true, including null or a string, turns the boost
-                // off.
+                // off. Turning it off only restores a window this plugin boosted; a window that
+                // was never boosted keeps whatever brightness the host app gave it.
                 this.screenBrightnessBoost = Intrinsics.areEqual(call.argument("enabled"), Boolean.TRUE);
                 applyScreenBrightness();
                 result.success(null);
@@ -597,27 +617,53 @@
     }
 
     /**
-     * Does nothing without an activity or a window. Callers apply it again when an activity
-     * attaches.
+     * Boosts the held activity's window, or gives the boosted window back the brightness it had
+     * before. Boosting does nothing without an activity or a window, and callers apply it again
+     * when an activity attaches. Turning the boost off never touches a window that was not
+     * boosted.
      */
     public final void applyScreenBrightness() {
-        float nextBrightness;
+        if (!this.screenBrightnessBoost) {
+            restoreScreenBrightness();
+            return;
+        }
         Activity activity = this.activity;
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                if (this.boostedWindow != window) {
+                    // A different window may still carry the boost, so it gets its brightness back
+                    // before this one is boosted. The new window's value is saved only here, so
+                    // applying the boost twice never records full brightness as the value to
+                    // return to.
+                    restoreScreenBrightness();
+                    this.brightnessBeforeBoost = window.getAttributes().screenBrightness;
+                    this.boostedWindow = window;
+                }
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                if (this.screenBrightnessBoost) {
-                    // Full brightness while boosted; otherwise the user's system setting.
-                    nextBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                } else {
-                    nextBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                }
-                attributes.screenBrightness = nextBrightness;
+                // Full brightness while boosted.
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
                 // The attributes must be set back on the window for the change to take effect.
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * Gives the boosted window back the brightness it had before the boost and forgets it. Does
+     * nothing when no window carries the boost, so a brightness the host app set is left alone.
+     * screenBrightnessBoost itself is not changed.
+     */
+    public final void restoreScreenBrightness() {
+        Window window = this.boostedWindow;
+        this.boostedWindow = null;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = this.brightnessBeforeBoost;
+            // The attributes must be set back on the window for the change to take effect.
+            window.setAttributes(attributes);
+        }
+        this.brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     public final boolean hasPermission(String permission) {
